The screen about changes in a release also opens for someone who has just installed the app, because a missing stored version counts as an old one. That person has no earlier release to compare with. Let callers of showIfNeeded opt out of showing it on a fresh install, while still treating the current release as seen. Existing calls must behave as they do today.

showIfNeeded reads the last shown version and opens PddChangesInfoActivity when that number is below the mapped version of the installed code and the rating is above 1. readLastShownVersion falls back to 0 when nothing is stored, so a person who has never run any release looks the same as one who updated from a release that stored nothing. Both get a screen about changes, although only the second has anything to compare against.

The stored number alone cannot separate these two people, so treating every 0 as a new user would hide the screen from someone who really did update. The platform already knows the difference: PackageInfo carries firstInstallTime and lastUpdateTime, and they are equal until the package is updated for the first time. I compare those two in a small private helper, which needs no new preference and no new import, since it works through the Context the file already uses.

The behaviour has to be opt-in. The main menu calls showIfNeeded with the activity and the express helper only, and a test makes the same two-argument call and expects PddChangesInfoActivity to start. I therefore add skipOnFreshInstall as a last parameter that defaults to false. With false, the && stops before the package lookup, and the old conditions decide alone. The rating threshold and the SubscriptionState check stay as they are.

Take stored 0, mapped version 3, rating 2 and equal install times. Today 0 < 3 and 2 > 1 both hold, so the screen opens. With the option on, isNewUser is true and the screen stays closed; with it off, the screen still opens. If the app has been updated since installation, the times differ, isNewUser is false, and the screen opens even with the option on. I also require the stored version to be 0: preferences restored from a backup on a new device may hold 2, for example, and that person has used an earlier release, so the changes are still of interest despite the equal times.

Skipping must not leave the release pending, or the screen could turn up later for the same release. The existing comment after the launch says the version is saved whether or not the screen opened, so I only suppress the launch and do not return early. One case remains imprecise: someone who installs the app, never reaches this check and then updates has differing times and stored 0, so the screen opens for them. I accept that, because the package times say nothing about whether the app was used. Tests should pin down the fresh install with the option on and off, an updated package with stored 0, and a fresh package with a nonzero stored version; in the skipped case they should also check that the mapped version ends up stored.

@@ -42,6 +42,15 @@
         fun readLastShownVersion(context: Context): Int = getPrefs(context)
             .getInt("pref_last_shown_version", 0)
 
+        /*
+        Свежая установка: приложение ещё ни разу не обновляли, поэтому время первой установки
+        совпадает со временем последнего обновления.
+         */
+        private fun isFreshInstall(context: Context): Boolean {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            return info.firstInstallTime == info.lastUpdateTime
+        }
+
         fun saveLastShownVersion(context: Context, value: Int) = getPrefs(context)
             .edit {
                 putInt("pref_last_shown_version", value)
@@ -49,13 +58,24 @@
         
         /*
         Показываем экран с изменениями, если юзер ещё этого не видел и у его плаг рейтинг > 1.
+        Если skipOnFreshInstall = true, то после свежей установки экран не открываем:
+        новому юзеру не с чем сравнивать. Версия при этом всё равно считается показанной.
          */
-        fun showIfNeeded(act: Activity, expressHelper: ExpressHelper) {
+        fun showIfNeeded(
+            act: Activity,
+            expressHelper: ExpressHelper,
+            skipOnFreshInstall: Boolean = false
+        ) {
             // Returning here skips the save below, so the check runs again on later calls.
             if (!SubscriptionState.isAllowed()) return
             // Юзер мог увидеть это раньше
             val lastViewedVersion = readLastShownVersion(getContextFrom(act)) 
-            if (lastViewedVersion < ChangesVersions.fromVersionCode(getVersionCode(act)) && expressHelper.getRating() > 1f) {
+            // A nonzero stored version (e.g. restored from a backup) means an earlier release was used.
+            val isNewUser = skipOnFreshInstall && lastViewedVersion == 0 && isFreshInstall(act)
+            if (!isNewUser &&
+                lastViewedVersion < ChangesVersions.fromVersionCode(getVersionCode(act)) &&
+                expressHelper.getRating() > 1f
+            ) {
                 act.startActivity(PddChangesInfoActivity::class.java)
             }
             // Saved whether or not the screen opened: with stored 0, mapped 3 and rating 0.5
